Switching between the weixin and meipian tabs on the article import screen throws away whatever link was typed, so someone who taps the other tab by accident or to read its instructions has to find and paste the link again. The screen also forgets the chosen tab when the system recreates it, and falls back to weixin. Each source should keep its own link while the screen is open. The chosen tab and both links should come back after a recreation. A link must still only ever go to the source it was typed for.

The screen has one link field shared by two sources, and the chosen source lives in `currentTab`, where 0 means weixin and 1 means meipian. Every tab change goes through `updateTabContent`, which rewrites the title, hint, step texts and format line and calls `linkEdit.setText("")` in both branches. The comment there gives the reason for clearing: text typed for one source must not be sent to the other source's endpoint. That aim is right, but clearing achieves it by destroying the user's input.

The loss matters because the tabs are also where the instructions live. Each source has its own step title and two step texts, so looking at the other tab is a natural thing to do while holding a pasted link. Today that look costs the link, and going back to the first tab does not recover it, because the return trip clears the field as well.

The second weakness is how the source is tracked. `updateTabContent` takes a `position` but never reads it; it flips `currentTab` between 0 and 1 on each call. The caller even passes `currentTab` itself rather than the tab that was selected. This works only as long as the field starts at 0, the first tab starts selected, and every selection is a move to the other tab.

That assumption stands in the way of recreation. `initPage` receives `savedInstanceState` but nothing around that point uses it, so a rebuilt screen starts with `currentTab` at 0 and the first tab selected. The platform, however, normally puts an `EditText`'s text back by itself when the view has an id. A meipian link can therefore reappear under the weixin tab, and confirming would send it to the weixin endpoint, which is exactly the mix-up the clearing is meant to prevent.

I want the source to be an explicit value derived from the selected tab, and the links to be stored per source. A small private enum, `NewsSource`, fits: it has two constants in tab order, each carrying the seven string resources its tab shows. `currentSource` replaces `currentTab`, and `linkDrafts` holds one string per constant, indexed by `ordinal()`. Both start out matching today's opening state: weixin, with nothing typed.

The smaller alternative is to keep the integer and the two branches and add a pair of strings beside them. That would solve the draft problem, but the screen also has to be able to open on meipian after a recreation, so the block of texts would be needed at start-up as well as on a switch. With the texts attached to the source, one method, `showCurrentSource`, serves both moments, and the weixin and meipian branches no longer have to be kept in step by hand.

Giving each tab its own `EditText` would be another route, but it needs layout changes and a second set of lookups for something that is one string per source. I keep the single field. On a switch, the text goes into the draft of the source being left, then `currentSource` moves to the tab that was selected, and then the field is filled from the new source's draft. The order is important: storing after the move would file the link under the wrong source.

Take `https://a.test/1` typed under weixin, followed by a tap on meipian and a tap back. Under the present code the field is empty after the first tap and still empty after the second. Under the new code the first tap stores the link as the weixin draft and shows the meipian draft, which is an empty string, so the field looks empty there too. The second tap stores that empty string for meipian and puts `https://a.test/1` back, with the cursor at its end.

Now take `https://b.test/2` typed under meipian when the screen is recreated. Today `currentTab` is 0 afterwards, the first tab is selected, and the text may well be sitting in the field under weixin. With the change, `onSaveInstanceState` copies the field into the meipian draft and stores ordinal 1 along with both drafts. `restoreState` reads them before `findViews` runs, so the meipian tab is built as the selected one and the link is shown under it. If the platform then restores the field's text itself, it is the same text for the same source.

Restoring the tab means the tab-building loop can no longer assume that index 0 is the selected one. The colour test has to compare `i` with `currentSource.ordinal()`, and `addTab` has to be told explicitly which tab to select, because by default it selects the first one added. The listener still has to be attached only after the loop. Attached earlier, the selection made during set-up would reach `updateTabContent` before the link field has been looked up.

The confirm path keeps its checks as they are. It reads the visible field and passes `currentSource` to `importNews`, where WEIXIN picks the weixin endpoint and anything else takes the other branch, as position 0 and the rest do now. The hidden draft is never read there. An unfinished or invalid link can sit in a draft without harm, since it is only checked when it is on screen and the user confirms.

A few edge cases need settling. If the user empties the field and then switches, the empty string is what gets stored, so an old link does not come back. A first launch has a null bundle, and `restoreState` leaves the defaults alone. If the saved array is absent or its length does not match the number of sources, the empty drafts are kept, so indexing by `ordinal()` stays in range. `fromPosition` maps 0 to weixin and every other value to meipian, the same split the endpoint choice uses.

One side effect is that the opening screen now has all its texts set from the enum, where `findViews` currently sets only the hint at that point. The remaining labels probably come from the layout with the same weixin wording, since returning to the weixin tab already sets these very strings. It is worth comparing the two once to confirm that nothing visible shifts. `EditNewsActivity` opens the screen with a plain intent and no extras, so it is unaffected.

A test should pin down four things: a link typed under each tab comes back after switching away and returning; an emptied field stays empty after the same round trip; recreating the activity on the meipian tab brings back that tab's selection, colour, texts and link; and confirming after either sequence posts the visible link to the endpoint of the selected tab. The third one matters most, because it is the only case where the set-up code runs with something other than weixin selected.

@@ -1,7 +1,9 @@
 /*
  * Imports an article from a link the user pastes, with two tabs choosing between a weixin source
- * and a meipian source. currentTab holds the chosen source. Switching tabs swaps every label, hint
- * and step text and clears the link field. The confirm button checks the link and posts it, with
+ * and a meipian source. currentSource holds the chosen source, and NewsSource lists the texts that
+ * each one shows. Switching tabs swaps every label, hint and step text and brings back the link last
+ * typed for that source. The chosen source and both links are kept when the system recreates the
+ * screen. The confirm button checks the link and posts it, with
  * the stored access token, to the matching import endpoint. A broadcast receiver for
  * "saveWMNewsSuccess" closes the screen and is unregistered in onDestroy.
  */
@@ -42,16 +44,72 @@
     private TextView linkTitleView, hintView, stepTitleView, step01View, step02View, formatView;
     private EditText linkEdit;
     private SaveNewsReceiver saveReceiver;
-    /**
-     * 0 selects the weixin texts and endpoint, and 1 the meipian ones. It starts at 0 to match the
-     * first tab, which is created already selected.
-     */
-    private int currentTab = 0;
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_LINK_DRAFTS = "state_link_drafts";
+
+    /**
+     * The sources in the order of their tabs, each with the string resources its tab shows.
+     */
+    private enum NewsSource {
+        WEIXIN(R.string.weixin_news_link,
+                R.string.input_weixin_news_link_hint,
+                R.string.weixin_to_guide_into_hint,
+                R.string.how_can_get_to_weixin_news_link,
+                R.string.get_news_step01_weixin_hint,
+                R.string.get_news_step02_weixin_hint,
+                R.string.weixin_news_link_format),
+        MEIPIAN(R.string.meipian_news_link,
+                R.string.input_meipian_news_link_hint,
+                R.string.meipian_to_guide_into_hint,
+                R.string.how_can_get_to_meipian_news_link,
+                R.string.get_news_step01_meipian_hint,
+                R.string.get_news_step02_meipian_hint,
+                R.string.meipian_news_link_format);
+
+        final int linkTitle;
+        final int linkHint;
+        final int guideHint;
+        final int stepTitle;
+        final int step01;
+        final int step02;
+        final int linkFormat;
+
+        NewsSource(int linkTitle, int linkHint, int guideHint, int stepTitle, int step01,
+                   int step02, int linkFormat) {
+            this.linkTitle = linkTitle;
+            this.linkHint = linkHint;
+            this.guideHint = guideHint;
+            this.stepTitle = stepTitle;
+            this.step01 = step01;
+            this.step02 = step02;
+            this.linkFormat = linkFormat;
+        }
+
+        /**
+         * Position 0 is the weixin tab, and any other position counts as the meipian one.
+         */
+        static NewsSource fromPosition(int position) {
+            return position == 0 ? WEIXIN : MEIPIAN;
+        }
+    }
+
+    /**
+     * The source whose tab is selected. A fresh screen starts with weixin, the first tab.
+     */
+    private NewsSource currentSource = NewsSource.WEIXIN;
+    /**
+     * The link typed for each source, indexed by ordinal. The entry of currentSource is only
+     * brought up to date when its tab is left or the state is saved.
+     */
+    private String[] linkDrafts = {"", ""};
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_wmto_guide_into);
         context = this;
+        // The source has to be known before the tabs are built, because it decides which one is
+        // selected.
+        restoreState(savedInstanceState);
         findViews();
         registerSaveReceiver();
     }
@@ -71,9 +129,8 @@
         step01View = (TextView) findViewById(R.id.get_news_step01_tv);
         step02View = (TextView) findViewById(R.id.get_news_step02_tv);
         formatView = (TextView) findViewById(R.id.link_format_tv);
-        // The initial hint is the weixin version, with the news_guide_tips text passed as the part
-        // to highlight, matching currentTab 0.
-        hintView.setText(SpanHighlighter.highlight(getString(R.string.weixin_to_guide_into_hint), new String[]{getString(R.string.news_guide_tips)}));
+        // After a recreation this may be the meipian version, so all texts are set here.
+        showCurrentSource();
     }
 
     private void initViews() {
@@ -97,18 +154,18 @@
             tv.setTextSize(16);
             tv.setText(tabName[i]);
             tv.setGravity(Gravity.CENTER);
-            // The first tab is coloured as selected here, because onTabSelected does not run for
-            // the automatic selection of the first tab added.
-            if (i == 0) {
+            // The tab of currentSource is coloured as selected here, because onTabSelected does
+            // not run for the selection made while the tabs are added.
+            if (i == currentSource.ordinal()) {
                 tv.setTextColor(getResources().getColor(R.color.color_ad936b));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.color_666));
             }
             tab.setCustomView(tv);
-            tabLayout.addTab(tab);
-        }
-        // The listener is attached only after all tabs are added. The automatic first-tab
-        // selection inside addTab therefore does not call onTabSelected and flip currentTab.
+            tabLayout.addTab(tab, i == currentSource.ordinal());
+        }
+        // The listener is attached only after all tabs are added. The selection inside addTab
+        // therefore does not call onTabSelected, which needs views that are not looked up yet.
         tabLayout.setOnTabSelectedListener(this);
     }
 
@@ -131,7 +188,7 @@
                     AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.news_import_fail), 1.0);
                     return;
                 }
-                importNews(linkEdit.getText().toString(), currentTab);
+                importNews(linkEdit.getText().toString(), currentSource);
                 break;
 
             default:
@@ -140,40 +197,39 @@
     }
 
     private void updateTabContent(int position) {
-        // currentTab flips between 0 and 1 on every call. With two tabs, each selection change
-        // moves to the other tab, so the flip lands on the newly selected one.
-        if (currentTab == 0) {
-            currentTab = 1;
-        } else {
-            currentTab = 0;
-        }
-        if (currentTab == 0) {
-            linkTitleView.setText(getString(R.string.weixin_news_link));
-            // The link is cleared so that text typed for one source is not sent to the other
-            // source's endpoint.
-            linkEdit.setText("");
-            linkEdit.setHint(getString(R.string.input_weixin_news_link_hint));
-            hintView.setText(SpanHighlighter.highlight(getString(R.string.weixin_to_guide_into_hint), new String[]{getString(R.string.news_guide_tips)}));
-            stepTitleView.setText(getString(R.string.how_can_get_to_weixin_news_link));
-            step01View.setText(getString(R.string.get_news_step01_weixin_hint));
-            step02View.setText(getString(R.string.get_news_step02_weixin_hint));
-            formatView.setText(getString(R.string.weixin_news_link_format));
-        } else if (currentTab == 1) {
-            linkTitleView.setText(getString(R.string.meipian_news_link));
-            linkEdit.setText("");
-            linkEdit.setHint(getString(R.string.input_meipian_news_link_hint));
-            hintView.setText(SpanHighlighter.highlight(getString(R.string.meipian_to_guide_into_hint), new String[]{getString(R.string.news_guide_tips)}));
-            stepTitleView.setText(getString(R.string.how_can_get_to_meipian_news_link));
-            step01View.setText(getString(R.string.get_news_step01_meipian_hint));
-            step02View.setText(getString(R.string.get_news_step02_meipian_hint));
-            formatView.setText(getString(R.string.meipian_news_link_format));
-        }
-    }
-
-    private void importNews(String newsLink, int position) {
+        // The link is stored before currentSource moves on, so it stays with the source it was
+        // typed for.
+        storeLinkDraft();
+        currentSource = NewsSource.fromPosition(position);
+        showCurrentSource();
+    }
+
+    private void storeLinkDraft() {
+        linkDrafts[currentSource.ordinal()] = linkEdit.getText().toString();
+    }
+
+    /**
+     * Sets every label, hint and step text to those of currentSource and fills in its link.
+     */
+    private void showCurrentSource() {
+        linkTitleView.setText(getString(currentSource.linkTitle));
+        // The field only ever shows the link of the selected source, so text typed for one source
+        // is not sent to the other source's endpoint.
+        linkEdit.setText(linkDrafts[currentSource.ordinal()]);
+        linkEdit.setSelection(linkEdit.length());
+        linkEdit.setHint(getString(currentSource.linkHint));
+        // The news_guide_tips text is passed as the part of the hint to highlight.
+        hintView.setText(SpanHighlighter.highlight(getString(currentSource.guideHint), new String[]{getString(R.string.news_guide_tips)}));
+        stepTitleView.setText(getString(currentSource.stepTitle));
+        step01View.setText(getString(currentSource.step01));
+        step02View.setText(getString(currentSource.step02));
+        formatView.setText(getString(currentSource.linkFormat));
+    }
+
+    private void importNews(String newsLink, NewsSource source) {
         String url;
-        // Position 0 picks the weixin endpoint, and any other value picks the meipian one.
-        if (position == 0) {
+        // WEIXIN picks the weixin endpoint, and any other source picks the meipian one.
+        if (source == NewsSource.WEIXIN) {
             // 倒入微信新闻链接
             url = "http://api.service.example/v6_app/user/weixin_import";
         } else {
@@ -200,7 +256,7 @@
         // The cast relies on every tab's custom view being the TextView built in initViews.
         TextView tabView = (TextView) tab.getCustomView();
         tabView.setTextColor(getResources().getColor(R.color.color_ad936b));
-        updateTabContent(currentTab);
+        updateTabContent(tab.getPosition());
     }
 
     @Override
@@ -239,6 +295,28 @@
         registerReceiver(saveReceiver, intentFilter);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the weixin source with empty links.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSource = NewsSource.fromPosition(savedInstanceState.getInt(STATE_SOURCE, 0));
+        String[] drafts = savedInstanceState.getStringArray(STATE_LINK_DRAFTS);
+        // The array is indexed by ordinal, so it is only taken over with one entry per source.
+        if (drafts != null && drafts.length == linkDrafts.length) {
+            linkDrafts = drafts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link on screen has not been stored yet if its tab was never left.
+        storeLinkDraft();
+        outState.putInt(STATE_SOURCE, currentSource.ordinal());
+        outState.putStringArray(STATE_LINK_DRAFTS, linkDrafts);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
